BaseWebActivity is hard to follow because single methods do several jobs. `initialize` looks up every view, wires page-load progress into the web view and positions the share panel, all in one long block. The progress methods each repeat the same null check on the bar and nest the refresh check. `onDestroy` mixes WebView cleanup with the base teardown.

Please restructure the class so that each concern has one clearly named home and the repeated guards are written once. Behaviour must stay exactly as it is today, for this class and for subclasses that extend it.

Today `initialize` runs in one stretch. It looks up `layoutRoot`, `webview`, `fullscreen_fl` and `pb`. It then searches `swip` inside the root only when the root exists. After that it installs an anonymous `WebChromeClient` that forwards `onProgressChanged` to `updateProgress`. Finally it looks up the share panel and calls `setPosition(screenWidth, screenHeight / 2, 0)` on it when present. These are three separate jobs: binding views, tracking page progress and placing the share panel. Only the comments in the block hint where one ends and the next begins.

The progress side has the same problem in a smaller way. `showProgress` guards `progressBar` and sets it to `VISIBLE`. `hideProgress` guards `refreshLayout`, then nests a second `if` for `isRefreshing()`, then guards `progressBar` again and sets it to `GONE`. So the bar's null check and its visibility switch are written twice, with only the constant differing. The refresh stop is a two-level nest that a single condition can express.

`onDestroy` starts with the comment about detaching the WebView. It then empties `rootLayout`, clears and destroys `webView`, and only then calls `super.onDestroy()`. The cleanup is correct, but it sits inline with the base teardown, so the ordering comment has to carry the meaning by itself.

My plan is to keep the lines that do the work exactly where they are and draw method boundaries around them. `initialize` becomes three calls: `bindViews()`, `trackPageProgress()` and `placeSharePanel()`, in that order. The lookup lines move into `bindViews` unchanged. The chrome client installation, with its "not null-checked" comment, becomes the body of `trackPageProgress`. The share-panel lookup and positioning become `placeSharePanel`. Because the calls run in the original order, every field is assigned at the same point as before. In particular, `webView` is set before the chrome client is installed, and `screenWidth` and `screenHeight` are read at the same moment. I keep the comment saying that onCreate measures the screen before calling initialize, since that is still true.

For the progress methods, I add a private `setProgressBarVisible(boolean)` that holds the single null check and picks `VISIBLE` or `GONE`. I also add a private `stopRefreshing()` that joins the two refresh conditions with `&&`. `showProgress` becomes `setProgressBarVisible(true)`. `hideProgress` becomes `stopRefreshing()` followed by `setProgressBarVisible(false)`, which keeps the original order of refresh first, then bar. Short-circuit evaluation means `isRefreshing()` is still never called on a null layout. `setRefreshing(false)` is still only called when a refresh is actually running.

For teardown, I move the detach-and-destroy logic into a private `releaseWebView()` and move the existing comment onto it. `onDestroy` then reads as two steps: release the WebView, then run the base teardown. The comment "Base teardown runs after the WebView has been destroyed" stays accurate.

I consider an alternative: make the new helpers protected so subclasses could override a single step, such as skipping the share panel. I decide against it. It widens the surface the class promises to keep. A subclass that already declares a method named `bindViews` or `releaseWebView` with a different meaning could then silently override base behaviour. Private helpers avoid that risk entirely. A subclass method with the same name simply stays its own method, and `initialize`, `showProgress`, `hideProgress`, `updateProgress` and `onDestroy` keep their current signatures and visibility.

I also consider folding the refresh stop into `setProgressBarVisible(false)`. That would couple two unrelated widgets inside a method whose name only mentions the bar. `hideProgress` is the place that means "loading is over", so it should be the one that calls both.

Callers should see no difference. The one subclass I know of calls `super.initialize(savedInstanceState)` and then `showProgress()`. After the change, `super.initialize` still binds the views, installs the chrome client and places the panel before returning. `showProgress` then finds the same `progressBar` field and makes it visible. Protected fields such as `webView`, `refreshLayout`, `rootLayout`, `fullscreenLayout` and `sharePanel` are assigned exactly as before, so subclass code reading them after `super.initialize` sees the same values.

Here is an example. Take a layout with `pb` and `swip` present, and a swipe refresh in progress when the page finishes. The chrome client forwards 100. According to its documentation, `updateProgress` then runs `hideProgress`. Today that checks `refreshLayout != null`, then `isRefreshing()` is true, so `setRefreshing(false)` runs, and then the bar goes `GONE`. After the change, `stopRefreshing` evaluates the same two conditions in the same order and calls `setRefreshing(false)`, then `setProgressBarVisible(false)` sets the bar to `GONE`. Now take a layout without `pb` and call `showProgress`. Today the guard skips the call. Afterwards `setProgressBarVisible(true)` hits the same guard and does nothing.

There are a few edge cases. A layout missing `layoutRoot` still leaves `refreshLayout` null, because the root-scoped lookup sits unchanged in `bindViews`. `stopRefreshing` and `releaseWebView` both tolerate that. A layout missing `webview` still throws in `trackPageProgress` at the same call it threw on before. I keep the comment about that, because changing the failure mode is not part of this work. In `releaseWebView`, the order of root removal before `webView.destroy()` is preserved.

A test should pin down the observable sequence rather than the structure. After `initialize`, the web view has a chrome client that, given a progress of 100, leaves the bar `GONE` and stops an active refresh. `showProgress` makes the bar `VISIBLE`, and a missing bar or swipe layout causes no exception. After `onDestroy`, the root layout has no children and the web view has been destroyed before the base teardown runs. The same checks, run against the current class, should give identical results.

@@ -36,6 +36,16 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
+        bindViews();
+        trackPageProgress();
+        placeSharePanel();
+    }
+
+    /**
+     * Looks up the views this screen works with. Only the web view must exist in the layout; every
+     * other view may be missing and then stays null.
+     */
+    private void bindViews() {
         rootLayout = (ViewGroup) findViewById(R.id.layoutRoot);
         webView = (WebView) findViewById(R.id.webview);
         fullscreenLayout = (RelativeLayout) findViewById(R.id.fullscreen_fl);
@@ -45,7 +55,12 @@
             refreshLayout = (EnlargeDistanceSwipeRefreshLayout) rootLayout
                     .findViewById(R.id.swip);
         }
+    }
 
+    /**
+     * Routes page-load progress into updateProgress, which owns the bar and the refresh state.
+     */
+    private void trackPageProgress() {
         // The layout must contain the webview id, because this call is not null-checked.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -54,7 +69,12 @@
                 updateProgress(newProgress);
             }
         });
+    }
 
+    /**
+     * Looks up the optional share panel and sets its starting position from the screen size.
+     */
+    private void placeSharePanel() {
         sharePanel = (MoveRelativeLayout) findViewById(R.id.activity_web_share);
         if (sharePanel != null) {
             // Screen size is already known because onCreate measures it before calling initialize;
@@ -76,19 +96,23 @@
      * Only makes the bar visible; updateProgress hides it again when progress reaches 100.
      */
     protected void showProgress() {
+        setProgressBarVisible(true);
+    }
+
+    protected void hideProgress() {
+        stopRefreshing();
+        setProgressBarVisible(false);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    protected void hideProgress() {
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -117,7 +141,15 @@
 
     @Override
     public void onDestroy() {
-        // Detaches the WebView from the layout before destroy is called on it.
+        releaseWebView();
+        // Base teardown runs after the WebView has been destroyed.
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the WebView from the layout before destroy is called on it.
+     */
+    private void releaseWebView() {
         if (rootLayout != null) {
             rootLayout.removeAllViews();
         }
@@ -125,7 +157,5 @@
             webView.removeAllViews();
             webView.destroy();
         }
-        // Base teardown runs after the WebView has been destroyed.
-        super.onDestroy();
     }
 }
